In the scripted moves dialog, distance, angle, height and duration can only be set by dragging a slider. An exact value such as 90° or 0.6 m is hard to hit with a finger, and the caption can show a rounded value that the slider is not really on. Please add a way to nudge each of these four values up or down by the smallest amount its caption shows, landing on exact values. Nudging must respect the same limits as dragging, including the robot caps. Dragging should keep working as it does today, though the sliders may become narrower.

The four values in question are all set the same way today. Each has a caption built with Labeled and a plain Slider below it. The slider writes whatever float the drag produces straight into dist, angle, height or dur. No steps argument is passed, so the sliders are continuous, and nothing in these calls pulls the value onto a round number.

The captions hide this, because they round. Distance and duration use "%.1f", angle uses "%.0f" and height uses "%+.2f". If a drag stops at 89.6, the caption reads 90° while angle holds 89.6. If it stops at 0.53, the caption reads 0.5 m while dist holds 0.53. The operator sees a round number and has neither a hint that the value is off nor a practical way to correct it, since another drag is just as coarse. For a robot move, that difference is worth being able to remove.

I want a minus and a plus button on either side of each slider, with the slider itself still continuous. The obvious alternative is the steps parameter of Slider, but it divides the range evenly between its two ends. Here the upper end of distance and angle is a cap that comes from the robot, so the stops would fall on odd fractions whenever the cap is not a round number. It would also change what dragging does, and that should stay as it is. Preset chips are the other option the dialog suggests, but they only help with the few values I happen to choose.

The step should equal the last digit of the caption: 0.1 m, 1°, 0.01 m and 0.1 s. Then, except near a limit or a rounding tie, a tap moves the number the operator is reading by one in its last place. To get there I first round the current value to a whole count of steps, then add or subtract one. With angle at 89.6, the count is 90, so plus gives 91 and minus gives 89. One tap in the other direction then lands on exactly 90. Under the present code the only way to reach 90 from 89.6 is to drag again and hope.

I prefer to express the step as an integer number of steps per unit, so 10, 1, 100 and 10, rather than as a float such as 0.1f. Multiplying a count by 0.1f can miss the float closest to the intended decimal, whereas dividing the count by 10f gives the closest float directly. For distance at 0.53, the product is 5.3, the count is 5, and plus gives 6 / 10f, which is the same float as 0.6f. Repeated taps do not accumulate error either, because every tap goes back to a whole count.

Limits need some care. The result has to stay inside the range that the slider already uses, from Move.MIN_DISTANCE_M to maxDist for example. If the cap is 1.25 and dist is 1.2, the next step would be 1.3, so it is held at 1.25. A minus tap from there counts 12.5 as 13 and goes to 1.2, which is back on a round value. Each button is disabled once the value sits at its end of the range, so a tap never silently does nothing there.

I apply the lower bound first and the upper bound second, instead of calling coerceIn. The caps depend on the robot, and coerceIn throws when the minimum is above the maximum. If a cap were ever reported below the minimum, the order I choose lets the cap win, which is the safe side for a motion value.

Height has a range that ends at 0f, and plus must not pass it. From -0.01 it gives 0, and there the button is disabled. One place where the count and the caption can disagree is an exact tie on a negative height: -0.125 is counted as -12, while the caption probably reads -0.13. I accept that, since the next tap lands on an exact hundredth anyway.

Because all four sliders need the same behaviour, I put it in one private composable and call it from the four places. The slider takes the remaining width of a row, so it becomes somewhat narrower than now; the buttons make up for the lost precision. Roll goes through RollSlider, which has its own range and is used whole here, so I leave it alone. The comment above the distance slider speaks only of dragging and must also cover the buttons. The rounding needs an import of roundToInt.

A Compose UI test should pin down a plus tap from 89.6 giving 91, a minus tap after it giving 90, and a plus tap near a cap of 1.25 stopping at 1.25 with the button then disabled. It should also check that height never rises above 0, and that a drag still delivers the unrounded value.

@@ -34,6 +34,7 @@
 import com.miralia.allalix.safety.MotionView
 import com.miralia.allalix.safety.Move
 import allalix.robot.v1.RobotOuterClass
+import kotlin.math.roundToInt
 
 /**
  * Scripted moves. Every run is gated by the [MotionView] policy, and the
@@ -124,13 +125,14 @@
                                 )
                             }
                         }
-                        // The slider runs from Move.MIN_DISTANCE_M to the current cap, so dragging
-                        // cannot push dist past the cap.
+                        // The slider runs from Move.MIN_DISTANCE_M to the current cap, so neither
+                        // dragging nor the step buttons can push dist past the cap.
                         Labeled("distance ${"%.1f".format(dist)} m (robot cap ${"%.1f".format(maxDist)} m)") {
-                            Slider(
+                            StepSlider(
                                 value = dist,
                                 onValueChange = { dist = it },
                                 valueRange = Move.MIN_DISTANCE_M..maxDist,
+                                stepsPerUnit = 10,
                             )
                         }
                     }
@@ -160,13 +162,18 @@
                         // The angle slider starts at the clamp of Move.Rotate, so it asks for no
                         // angle the move would not send.
                         Labeled("angle ${"%.0f".format(angle)}° (robot cap ${"%.0f".format(maxAngle)}°)") {
-                            Slider(value = angle, onValueChange = { angle = it }, valueRange = Move.MIN_ANGLE_DEG..maxAngle)
+                            StepSlider(
+                                value = angle,
+                                onValueChange = { angle = it },
+                                valueRange = Move.MIN_ANGLE_DEG..maxAngle,
+                                stepsPerUnit = 1,
+                            )
                         }
                     }
                     else -> {
                         Labeled("height ${"%+.2f".format(height)} m") {
                             // The range ends at 0f, so this slider never sets a height above 0.
-                            Slider(height, { height = it }, valueRange = Move.MIN_HEIGHT_M..0f)
+                            StepSlider(height, { height = it }, valueRange = Move.MIN_HEIGHT_M..0f, stepsPerUnit = 100)
                         }
                         Labeled("roll ${"%+.1f".format(roll.floatValue)}°") {
                             RollSlider(roll)
@@ -180,7 +187,7 @@
                         Labeled("duration ${"%.1f".format(dur)} s") {
                             // Unlike distance and angle, the duration bounds are fixed Move
                             // constants and do not depend on the robot state.
-                            Slider(dur, { dur = it }, valueRange = Move.MIN_POSE_S..Move.MAX_DURATION_S)
+                            StepSlider(dur, { dur = it }, valueRange = Move.MIN_POSE_S..Move.MAX_DURATION_S, stepsPerUnit = 10)
                         }
                         // Neutral does not use the tab's move. It is checked against
                         // ACTION_POSE_NEUTRAL rather than move.action, so it can be enabled while
@@ -217,3 +224,40 @@
         content()
     }
 }
+
+/**
+ * A continuous slider between a minus and a plus button. Each tap moves the value by
+ * 1 / [stepsPerUnit] and lands on a whole step, or on the end of [valueRange] if that is nearer.
+ * Pick [stepsPerUnit] to match the last digit of the caption, e.g. 10 for "%.1f".
+ */
+@Composable
+private fun StepSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepsPerUnit: Int,
+) {
+    // Counting in whole steps drops what a drag left behind the caption: 89.6 counts as 90, so
+    // plus gives 91. The upper bound is applied last, so a robot cap always wins.
+    fun stepped(delta: Int): Float =
+        (((value * stepsPerUnit).roundToInt() + delta) / stepsPerUnit.toFloat())
+            .coerceAtLeast(valueRange.start)
+            .coerceAtMost(valueRange.endInclusive)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onValueChange(stepped(-1)) },
+            enabled = value > valueRange.start,
+        ) { Text("−") }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            valueRange = valueRange,
+        )
+        TextButton(
+            onClick = { onValueChange(stepped(1)) },
+            enabled = value < valueRange.endInclusive,
+        ) { Text("+") }
+    }
+}
